expandClick can enlarge the touch area of only one child per parent. Calling it for a second child in the same parent silently discards the first child's enlarged area, so a row with two small buttons can help only one of them. We need a way to enlarge several children of one parent side by side. Where enlarged areas overlap, the touch should go to the nearer child, and repeating the request for a child should refresh its area. A plain TouchDelegate already on the parent may still be replaced. expandClick itself must keep replacing whatever is there.

The need comes from how Android stores touch delegates. A view holds exactly one, and expandClick ends by handing the parent a freshly built UpdatableTouchDelegate for one child. Whatever was installed before is gone at that moment, with no signal to the caller. The header comment says as much: each install replaces any earlier one on that ancestor.

For a parent with one small icon this is fine. For a parent with two, the second call wins and the first icon goes back to its own small size. The caller can avoid this by wrapping each icon in its own container, which changes the layout to work around the helper. The class already owns the rectangles and the routing, so it is the natural place to hold more than one child.

Take child A at (20,20,50,50) and child B at (70,20,100,50) in a parent 200 wide and 100 high, each expanded by 15 on every side. A's target is (5,5,65,65) and B's is (55,5,115,65). Today, after calling expandClick for A and then for B, the parent's delegate knows only B. A DOWN at (10,30) lies inside A's intended area but outside B's target, so nothing claims it and A never hears of it.

With both children registered, the same DOWN at (10,30) finds A's target, and A's delegate takes the gesture. A DOWN at (110,30) is only in B's target and goes to B, as it does today. Outside the overlap, the first child therefore regains its area without the second losing anything.

I could make expandClick itself accumulate, but that changes what an existing call means. Some caller probably relies on a new call displacing the old child, for example when a parent is reused for different content. So expandClick keeps its replacing behaviour and a separate method, addExpandClick, does the accumulating. Its name sits next to the existing one, and its parameters are the same, so switching a call over is trivial.

To avoid computing the rectangles in two places, the existing body becomes the body of addExpandClick, and expandClick first sets the parent's delegate to null and then calls it. With null on the parent, the instanceof test fails and a new UpdatableTouchDelegate for that single child is installed, which is the same final result as now. The parent is briefly without a delegate inside one synchronous call. Touch events arrive on the main thread, so none should fall into that gap.

When the parent already carries an UpdatableTouchDelegate, addExpandClick passes the new rectangles to it. When it carries nothing, a new one is installed. When it carries a plain TouchDelegate, I replace it. A plain one serves a single child and offers no way to attach another, and wrapping it would mean guessing about a delegate this class did not create. That limit belongs in the method's documentation, because a caller mixing the helpers would notice it.

Inside the class, I keep one UpdatableTouchDelegate per child and let the installed one hold the others in a list. The alternative is to turn the rectangle fields and the gesture flag into a separate target type, but that rewrites most of the class and gives setBounds an unclear meaning. With a list, each extra delegate keeps its own bounds, slop rectangle and claim flag, and setBounds still has a clear subject: the child given to the constructor. Its comment should now say so.

Registering the same child twice has to be an update, not a second entry. A caller that repeats the call after a layout change would otherwise leave a stale rectangle behind, and the list would grow with each pass. So putTarget compares the view against the first child and then against the extras, and calls setBounds on the match. Because the delegate object survives, a gesture that is already claimed is not dropped by such a refresh. The comparison is by reference, which is right for views.

Overlap is the interesting case, since two buttons close together are exactly where enlarged areas meet. Giving the touch to whichever child was added first would make A's area eat into space visibly closer to B. I choose the child whose actual bounds are nearest instead. At (58,30) both targets contain the point. The last column inside A is 49, so A is 9 away and B is 12 away, giving squared distances of 81 and 144, and A wins. At (62,30) the figures are 13 and 8, or 169 and 64, and B wins.

The distance uses right - 1 and bottom - 1 because Rect.contains excludes those edges. If two children share an edge at 50, the point 50 belongs to the second one. Measuring to right itself would give both a distance of 0 and hand the touch to the earlier child. With the exclusive edge, the first child is 1 away and the second is 0. Real ties remain possible in the middle of a gap, and the strict comparison leaves them with the child added earlier, which is at least predictable.

The choice is made only on ACTION_DOWN. Every later event goes to mActiveDelegate, so a finger sliding from A's area into B's stays with A until the gesture ends, which matches the claim rule in the header. The field starts as this, so it is never null. If no target contains the DOWN, the search also returns this, which then handles a DOWN outside its own target just as it does now. With no extras the search always returns this, so a delegate for a single child behaves as before.

A claim flag left set on a delegate that is no longer active, say because an UP never arrived, does no harm. Such a delegate receives nothing until a new DOWN selects it, and the flag is settled again by that DOWN. The comment on mDelegateTargeted calls it the only state carried between events. That stops being true with mActiveDelegate, so the comment needs adjusting. One limit I accept is that touch exploration for accessibility probably still knows only the first child's bounds, since those are what the superclass constructor receives.

A test should pin down a few things with the A and B layout above. After two addExpandClick calls, a DOWN at (10,30) reaches A and one at (110,30) reaches B. The points (58,30) and (62,30) split between them. A MOVE into B's area after a DOWN on A still reaches A. Adding A again with other margins changes its area without affecting B's, and a final expandClick for B leaves A without an enlarged area.

@@ -5,7 +5,8 @@
  * area that claims a gesture, and the child's actual bounds used to map coordinates into the
  * child. A gesture is claimed on ACTION_DOWN inside the target, and mDelegateTargeted routes its
  * later events to the child until UP or CANCEL. A view holds one touch delegate, so each install
- * replaces any earlier one on that ancestor.
+ * replaces any earlier one on that ancestor. The exception is addExpandClick: it adds its child to
+ * an UpdatableTouchDelegate already on the ancestor, which then picks one child per gesture.
  */
 package com.bralatec.lib_base.util;
 
@@ -16,6 +17,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可更新目标区域的TouchDelegate
  */
@@ -36,10 +40,18 @@
     private final int mSlop;
     private final View mDelegateView;
     /**
-     * True from a DOWN inside the target until the matching UP or CANCEL; the only state carried
-     * between events.
+     * True from a DOWN inside the target until the matching UP or CANCEL.
      */
     private boolean mDelegateTargeted;
+    /**
+     * One delegate for each further child of the same ancestor, in the order they were added.
+     */
+    private final List<UpdatableTouchDelegate> mExtraDelegates = new ArrayList<>();
+    /**
+     * The delegate chosen by the last DOWN, either this one or an extra one; it receives all
+     * events up to the next DOWN.
+     */
+    private UpdatableTouchDelegate mActiveDelegate = this;
 
     /**
      * 扩大点击范围
@@ -169,6 +181,20 @@
      */
     public static void expandClick(final View parent, final View child,
                                    final int expandLeft, final int expandTop, final int expandRight, final int expandBottom) {
+        // Without a delegate to add to, the child becomes the only one with an enlarged area.
+        parent.setTouchDelegate(null);
+        addExpandClick(parent, child, expandLeft, expandTop, expandRight, expandBottom);
+    }
+
+    /**
+     * 扩大点击范围, 同一个parent可以包含多个child
+     *
+     * Children added earlier, by this method or by expandClick, keep their areas; calling it again
+     * for the same child updates that child's area. Where areas overlap, the nearest child gets
+     * the touch. A plain TouchDelegate on the parent is replaced.
+     */
+    public static void addExpandClick(final View parent, final View child,
+                                      final int expandLeft, final int expandTop, final int expandRight, final int expandBottom) {
         Rect bounds = new Rect();
         Rect viewRect = new Rect();
         getChildBoundsWithinSearchView(parent, child, bounds);
@@ -180,7 +206,12 @@
                 Math.min(parent.getHeight(), bounds.bottom + expandBottom));
         // The target is the enlarged rectangle and the actual bounds are the child's unexpanded
         // rectangle, both in parent coordinates.
-        parent.setTouchDelegate(new UpdatableTouchDelegate(viewRect, bounds, child));
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof UpdatableTouchDelegate) {
+            ((UpdatableTouchDelegate) current).putTarget(viewRect, bounds, child);
+        } else {
+            parent.setTouchDelegate(new UpdatableTouchDelegate(viewRect, bounds, child));
+        }
     }
 
     /**
@@ -200,7 +231,8 @@
     }
 
     /**
-     * Call this from the parent to update the bounds of the touch target.
+     * Call this from the parent to update the bounds of the touch target. Only the child given to
+     * the constructor is affected, not those added by addExpandClick.
      */
     public void setBounds(final Rect desiredBounds, final Rect actualBounds) {
         // Rect.set copies the values into the owned fields, so callers may reuse their Rect
@@ -212,10 +244,67 @@
     }
 
     /**
-     * Intercept Touch events and reroute them to the delegate view
+     * Updates the bounds of a child that is already known, or adds the child.
+     */
+    private void putTarget(final Rect targetBounds, final Rect actualBounds, final View delegateView) {
+        if (mDelegateView == delegateView) {
+            setBounds(targetBounds, actualBounds);
+            return;
+        }
+        for (UpdatableTouchDelegate extra : mExtraDelegates) {
+            if (extra.mDelegateView == delegateView) {
+                extra.setBounds(targetBounds, actualBounds);
+                return;
+            }
+        }
+        mExtraDelegates.add(new UpdatableTouchDelegate(targetBounds, actualBounds, delegateView));
+    }
+
+    /**
+     * Finds the delegate whose target contains the point and whose child is nearest to it; the
+     * earlier one wins a tie. Returns this delegate if no target contains the point.
+     */
+    private UpdatableTouchDelegate findDelegateAt(final int x, final int y) {
+        UpdatableTouchDelegate nearest = this;
+        long nearestDistance = mTargetBounds.contains(x, y) ? squaredDistanceToChild(x, y) : Long.MAX_VALUE;
+        for (UpdatableTouchDelegate extra : mExtraDelegates) {
+            if (!extra.mTargetBounds.contains(x, y)) {
+                continue;
+            }
+            long distance = extra.squaredDistanceToChild(x, y);
+            if (distance < nearestDistance) {
+                nearest = extra;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the point to the child's actual bounds, 0 inside them.
+     */
+    private long squaredDistanceToChild(final int x, final int y) {
+        // The right and bottom edges of a Rect are exclusive, hence the - 1.
+        long dx = Math.max(0, Math.max(mActualBounds.left - x, x - (mActualBounds.right - 1)));
+        long dy = Math.max(0, Math.max(mActualBounds.top - y, y - (mActualBounds.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Intercept Touch events and reroute them to the delegate view chosen on ACTION_DOWN
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mActiveDelegate = findDelegateAt((int) event.getX(), (int) event.getY());
+        }
+        return mActiveDelegate.routeToDelegateView(event);
+    }
+
+    /**
+     * Reroutes the event to this delegate's own view if the gesture belongs to it
+     */
+    private boolean routeToDelegateView(final MotionEvent event) {
         boolean sendToDelegate = false;
         // hit stays true unless a MOVE or UP of a claimed gesture leaves the slop area.
         boolean hit = true;
